Leaving a family behaves differently depending on whether it is deleted or quit. Quitting the app's current family leaves its stored id and name behind, while deleting clears them. The quit flow closes the delete confirmation instead of its own. Confirming a delete crashes if any family in the list has no role. Both actions should end the same way: the confirmation closes once the user confirms, and after success the stored current family is cleared when it is the one left. The one-family refusal must keep its wording and apply everywhere it does today.

Delete and quit are two routes to the same result: the user no longer has this family. The code treats them as separate stories that repeat much of each other yet differ in places. The same refusal notice is built in three places, the success handling exists twice with different contents, and the quit side still refers to the delete side's dialog. I want one definition of each shared step, so that the two routes differ only where they really differ.

The most consequential difference is in the success handling. When a delete returns code 200 and APP.getFamilyId() equals family.familyId, the code writes empty strings to family_id and family_name under user_info, posts VcooEventDeleteFamilyEntity and finishes. When a quit returns 200 under the same condition, it posts the same event and finishes, but it never touches the stored values. The app is then told that its current family is gone while storage still names it.

Take a user who quits family "A" while "A" is the app's current family. Under the present lines the toast appears, the event goes out, the screen closes, and family_id still holds whatever was stored, presumably "A". Under the new lines family_id and family_name are both "" before the event is posted, exactly as after a delete. If the user quits "B" while "A" is current, the comparison is false both before and after, so storage is untouched and no event is sent.

The second fault is the dialog mix-up. In the quit confirmation's one-family branch, in the quit success path, in its catch block and in its onError, the call is deleteDialog.dismiss(). The dialog the user has just confirmed is quitDialog, so none of these calls close it. Unless NormalMsgDialog closes itself when its right button is pressed, which I would still check, the quit confirmation can stay up after a failed request.

The delete side has a different gap: it closes its confirmation only in the one-family branch and does nothing about it on success or failure. Rather than add matching dismiss calls to every outcome of both requests, I close the right dialog at the top of each onClickSure. The user has answered the question by then, so there is no reason to keep it open. If the request fails, the right button opens the confirmation again.

That choice lets me drop the dismiss calls from the quit observer altogether. Its onError override does nothing beyond calling super.onError(e) and dismissing the wrong dialog, so once the dismissal goes the override has no job, and the inherited handling runs by itself. If NormalMsgDialog does close itself on confirm, a second dismiss is probably harmless, because the present code already dismisses deleteDialog in situations where it was never shown.

The third fault sits in the delete confirmation. Before the size check it loops over families and evaluates showFamily.role.equals("admin") without using the result. The loop decides nothing, but it dereferences role on every entry. With two families whose roles are "admin" and null, confirming a delete throws a NullPointerException on the second entry and the request is never sent. With the loop gone, the size is 2, the refusal does not apply, and deleteFamily() runs. I do not replace the loop with a null-safe version, because there is no decision for it to feed.

For the refusal itself I introduce refuseLastFamily(), which returns false when families.size() is anything other than 1, and otherwise shows the notice and returns true. Title, content, hidden left button, right button text and gravity are carried over as they stand. Putting the check and the notice together means a caller cannot test the condition and forget to explain the refusal, though it must still stop when the method returns true.

I keep the check at all three points: the right button and the two confirm handlers. The handlers' check may look redundant after the button's, but the code states it deliberately as a guard before the request, and keeping it costs three lines each now that the notice lives elsewhere. With one family, a tap on the right button still shows the notice and opens no confirmation. With two, it opens deleteDialog or quitDialog according to isAdmin.

For the success side I add closeAfterLeaving(), holding the comparison, the two cleared values, the event and finish(). The order matters: APP.getFamilyId() is compared before anything is cleared, since it may well read the same stored value, and the event is posted after the clearing, so a subscriber that looks at storage sees the same state for both routes. That is the order delete already uses, so subscribers should already cope with it.

I leave the showCustomToast calls inside the observers. The two texts differ, and the call is made from within an ApiObserver subclass, so it may resolve to a method of that class rather than of the activity. Moving it into an activity method would be a small gamble for no gain. The shared method uses only things that certainly work from the activity.

I also considered merging the two requests, or the two dialogs, into one driven by isAdmin. The dialogs carry different titles, contents and button texts, and the requests go to different BindApi methods, so a merge would mostly turn two straight paths into one with branches. I keep the try/catch around the quit success handling too, so an exception thrown there is still caught and printed. Neither request's fields nor its signing needs to change.

For callers nothing changes in how the screen is opened: FamilyAdminActivity starts it with a bundle, and what is read from that bundle stays the same. What users can notice is that the confirmation closes on confirm, that a missing role no longer stops a delete, and that quitting the current family leaves no stored trace of it. The comment above the dialogs also has to say that the confirm handlers close their dialog first.

Tests should pin the pairs. For both delete and quit with code 200, a matching current id should leave family_id and family_name as "" and post one event, while a different id should leave storage alone and post none; both should finish the screen. A code other than 200 should do none of that. A list of size 1 should show the notice from the button without opening a confirmation. A list of two with a null role should let a confirmed delete reach the request, and a quit that fails should leave quitDialog closed.

@@ -122,7 +122,7 @@
 
         tvRight.setTextColor(mContext.getResources().getColor(R.color.gray_hint_text));
         // Both dialogs are built once here and shown from onViewClicked; their confirm handlers
-        // repeat the one-family check before sending the request.
+        // close the dialog, then repeat the one-family check before sending the request.
         deleteDialog = new NormalMsgDialog(mContext);
         deleteDialog.setTitle("您确定要删除该家庭吗？")
                 .setContent("删除后，该家庭全部设备将从全体成员账号中移除")
@@ -136,21 +136,9 @@
 
             @Override
             public void onClickSure() {
-                for (FamilyBean showFamily : families) {
-                    showFamily.role.equals("admin");
-                }
-
-                // With one family left, a one-button notice is shown instead of deleting and the
-                // confirm dialog is closed.
-                if (families.size() == 1) {
-                    NormalMsgDialog familyNumDialog = new NormalMsgDialog(mContext);
-                    familyNumDialog.setTitle("温馨提示");
-                    familyNumDialog.tvContent.setText("请至少保留一个自创建或被邀请加入的家庭");
-                    familyNumDialog.tvLeft.setVisibility(View.GONE);
-                    familyNumDialog.tvRight.setText("确定");
-                    familyNumDialog.setPopupGravity(Gravity.CENTER);
-                    familyNumDialog.showPopupWindow();
-                    deleteDialog.dismiss();
+                deleteDialog.dismiss();
+                // With one family left, a one-button notice is shown instead of deleting.
+                if (refuseLastFamily()) {
                     return;
                 }
                 deleteFamily();
@@ -171,16 +159,9 @@
             @Override
             public void onClickSure() {
 
+                quitDialog.dismiss();
                 // Same last-family guard as the delete confirmation, checked before quitFamily.
-                if (families.size() == 1) {
-                    NormalMsgDialog familyNumDialog = new NormalMsgDialog(mContext);
-                    familyNumDialog.setTitle("温馨提示");
-                    familyNumDialog.tvContent.setText("请至少保留一个自创建或被邀请加入的家庭");
-                    familyNumDialog.tvLeft.setVisibility(View.GONE);
-                    familyNumDialog.tvRight.setText("确定");
-                    familyNumDialog.setPopupGravity(Gravity.CENTER);
-                    familyNumDialog.showPopupWindow();
-                    deleteDialog.dismiss();
+                if (refuseLastFamily()) {
                     return;
                 }
 
@@ -244,22 +225,13 @@
             case R.id.tvRight:
                 // Right button: blocked for the last family, otherwise it opens the delete or the
                 // quit confirmation according to role.
-                if (families.size() == 1) {
-                    NormalMsgDialog familyNumDialog = new NormalMsgDialog(mContext);
-                    familyNumDialog.setTitle("温馨提示");
-                    familyNumDialog.tvContent.setText("请至少保留一个自创建或被邀请加入的家庭");
-                    familyNumDialog.tvLeft.setVisibility(View.GONE);
-                    familyNumDialog.tvRight.setText("确定");
-                    familyNumDialog.setPopupGravity(Gravity.CENTER);
-                    familyNumDialog.showPopupWindow();
-                    deleteDialog.dismiss();
+                if (refuseLastFamily()) {
                     return;
+                }
+                if (isAdmin) {
+                    deleteDialog.showPopupWindow();
                 } else {
-                    if (isAdmin) {
-                        deleteDialog.showPopupWindow();
-                    } else {
-                        quitDialog.showPopupWindow();
-                    }
+                    quitDialog.showPopupWindow();
                 }
                 break;
         }
@@ -278,6 +250,40 @@
         }, 200);
     }
 
+    /**
+     * Guard shared by the right button and both confirm handlers. With exactly one family in the
+     * list it shows a one-button notice and returns true, and the caller must stop; otherwise it
+     * shows nothing and returns false.
+     */
+    private boolean refuseLastFamily() {
+        if (families.size() != 1) {
+            return false;
+        }
+        NormalMsgDialog familyNumDialog = new NormalMsgDialog(mContext);
+        familyNumDialog.setTitle("温馨提示");
+        familyNumDialog.tvContent.setText("请至少保留一个自创建或被邀请加入的家庭");
+        familyNumDialog.tvLeft.setVisibility(View.GONE);
+        familyNumDialog.tvRight.setText("确定");
+        familyNumDialog.setPopupGravity(Gravity.CENTER);
+        familyNumDialog.showPopupWindow();
+        return true;
+    }
+
+    /**
+     * Common ending of a successful delete or quit. Only when the family left is the app's current
+     * one are the stored family_id and family_name cleared and the delete event posted; leaving any
+     * other family just closes the screen.
+     */
+    private void closeAfterLeaving() {
+        // Compare before clearing, and post after it, so subscribers see the cleared values.
+        if (APP.getFamilyId().equals(family.familyId)) {
+            SharedPreferencesUtils.putString("user_info", "family_id", "");
+            SharedPreferencesUtils.putString("user_info", "family_name", "");
+            EventBus.getDefault().post(new VcooEventDeleteFamilyEntity("Event_Vcoo_Delete_Family"));
+        }
+        finish();
+    }
+
     private void deleteFamily() {
 
         // Same signing pattern as the other requests: keys kept sorted, and the sign computed last
@@ -300,15 +306,7 @@
 
                         if (msg.code == 200) {
                             showCustomToast("删除成功", R.drawable.dialog_success);
-                            // Only when the deleted family is the app's current one are the stored
-                            // family_id and family_name cleared and the delete event posted;
-                            // deleting any other family just closes the screen.
-                            if(APP.getFamilyId().equals(family.familyId)){
-                                SharedPreferencesUtils.putString("user_info", "family_id","");
-                                SharedPreferencesUtils.putString("user_info", "family_name", "");
-                                EventBus.getDefault().post(new VcooEventDeleteFamilyEntity("Event_Vcoo_Delete_Family"));
-                            }
-                            finish();
+                            closeAfterLeaving();
                         }
                     }
                 });
@@ -338,29 +336,14 @@
                         super.onNext(msg);
 
                         try {
-                            // On success, posts the delete event only when the family left is the
-                            // app's current one. Unlike deleteFamily, it leaves the stored
-                            // family_id and family_name as they are.
+                            // On success, ends the same way as deleteFamily.
                             if (msg.code == 200) {
                                 showCustomToast("退出家庭成功", R.drawable.dialog_success);
-                                deleteDialog.dismiss();
-                                //APP当前家庭与退出的家庭相同时发送删除家庭事件
-                                if(APP.getFamilyId().equals(family.familyId)){
-                                    EventBus.getDefault().post(new VcooEventDeleteFamilyEntity("Event_Vcoo_Delete_Family"));
-                                }
-                                finish();
+                                closeAfterLeaving();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            deleteDialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        deleteDialog.dismiss();
                     }
                 });
     }
